When fetching the exam details fails, the pre-start screen drops its loading view and leaves the start button disabled. The only way to try again is to leave the screen and reopen it. After a failure, the user should be able to reload the details from that same button, captioned 重新加载. Starting the exam must remain impossible until the details have arrived.

Today initView sends one request for the details, disables btnStart and attaches a listener that always calls loadDialog. onError only calls mStateView.showContent(), so after a failure the user sees the content view with a disabled button. Nothing on this path asks for the details again. A brief network drop is enough to strand someone about to sit an exam. ExamPaperAdapter opens this screen with a bundle, so the user would have to go back and open the paper again to get another request.

I want the retry to live on btnStart. It is already on the content view that onError brings up, and it has no other use while the details are missing. A retry page from mStateView is the obvious alternative, but I would have to check what that view supports and how the base class sets it up. The button needs only a loadFailed flag and its original caption. I read that caption from the button at startup instead of writing it out again, so the layout stays the one source for it. The request moves into a requestDetails method that both initView and the retry tap use, and it reads the paper id from the intent each time, so no second copy of the id is kept.

Order matters. The present initView disables the button after making the request. That is harmless while onError leaves the button alone. If the presenter ever reported a failure synchronously, though, a late setEnabled(false) would wipe out the retry state. So requestDetails first clears loadFailed, restores the caption and disables the button, and only then shows loading and calls the presenter. This also stops a second tap from sending a parallel request while a retry is running.

Take an intent carrying paperId "12" whose request fails. Under the present lines the button stays disabled with its layout caption, and tapping does nothing. Under the new lines it is enabled and reads 重新加载. A tap disables it, restores the caption, shows loading and asks for "12" again. If that also fails, the retry caption returns; if it succeeds, loadFailed is false and a tap reaches loadDialog as before. With an intent that has no extras, both versions make no request and leave the button disabled, since onError should never be called there.

The success path probably enables the button itself when the details arrive, so it should need no change, but I still have to check that. I should also confirm that the presenter accepts a second call after a failed one. A test should pin down that a tap after onError calls getExamReadyDetails with the same id and opens no dialog, that the button is disabled during the retry, and that a tap after a successful retry opens the dialog under the original caption. The comments about the disabled button have to follow the new behaviour.

@@ -55,9 +55,37 @@
      */
     private int timeLong;
     private int paperId;
+    /**
+     * True after a failed request; a tap on the start button then loads the details again.
+     */
+    private boolean loadFailed;
+    /**
+     * The start button's caption from the layout, put back whenever a request begins.
+     */
+    private CharSequence startText;
 
     @Override
     public void initView() {
+        startText=btnStart.getText();
+        btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    requestDetails();
+                }else{
+                    loadDialog();
+                }
+            }
+        });
+        requestDetails();
+    }
+
+    private void requestDetails() {
+        // The button is disabled before the request goes out, so the exam cannot be started until
+        // timeLong and paperId are set, and a retry cannot be tapped twice.
+        loadFailed=false;
+        btnStart.setText(startText);
+        btnStart.setEnabled(false);
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is made, so the loading view is never shown and the start
         // button stays disabled.
@@ -66,14 +94,6 @@
             String paperId=bundle.getString(PAPER_ID);
             mPresenter.getExamReadyDetails(paperId);
         }
-        // The button stays disabled until the details arrive, so timeLong and paperId are set first.
-        btnStart.setEnabled(false);
-        btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadDialog();
-            }
-        });
     }
 
     @Override
@@ -100,8 +120,10 @@
 
     @Override
     public void onError() {
-        // Only the loading view is cleared, and the button keeps the disabled state set in
-        // initView.
+        // There are no details to start from, so the button offers to load them again instead.
+        loadFailed=true;
+        btnStart.setText("重新加载");
+        btnStart.setEnabled(true);
         mStateView.showContent();
     }
 
